When a second download starts while an earlier one is still running, the earlier one is cancelled, but it can still report its outcome afterwards. The UI then shows None or Error while the new file is still downloading, and pausing no longer reaches the running download. A replaced download can even open its own file.

The download state should always describe the newest download that has begun. A replaced download must neither change the state nor open a file. This must hold for link downloads, downloads the page triggers, and any mix of the two. Single downloads keep their states and log texts.

There are two download functions, downloadAndOpenFile for a file id and downloadFileWithName for a URL, and their bodies are almost the same. Each cancels downloadJob, launches a new coroutine on Dispatchers.IO, sets Downloading, obtains a URI, sets None and opens the file. Each also has an inner catch that ends in OpenError and an outer catch that ends in Error, and both catches map a CancellationException to None. The real differences are how the URI is obtained, the text logged when fetching fails, and the clearing of pendingFileName in the link path.

The problem comes from calling cancel and then launching straight away. Calling cancel on a Job only requests cancellation. The old coroutine still has to resume, run its catch block and assign state.value, and nothing orders that assignment relative to the new coroutine's Downloading. Both run on a multi-threaded dispatcher, so the old None can land after the new Downloading.

Suppose a link download of "report-7" is running and the page then triggers a download of a URL ending in "/invoice.pdf". Under the present lines the state can go Downloading for the report, Downloading again for the invoice, and then None, written by the report's catch block while the invoice is still being copied. The UI believes nothing is running. The comment on downloadJob says that pause cancels the job only while the state is Downloading, so pausing at that moment does not stop the invoice either.

There is a second symptom. If the old fetch does not react to cancellation and simply returns a URI, the present code goes on to set None and call openFile. The user then gets the report on screen after having moved on to the invoice. The same path can end in Error if the old fetch fails for an ordinary reason after it has been replaced, and that error would be attributed to the invoice.

The fix I want is ownership of the state. One field, stateOwner, names the Job whose progress the state describes, and a download coroutine may write the state only while it is the owner. The check and the write have to happen under one lock. Otherwise the old coroutine could pass the check, lose the processor while the new one writes Downloading, and then write None anyway. A small publishState helper does both under stateLock and returns whether the write happened.

The more obvious alternative is to have the new coroutine wait for the old one with cancelAndJoin. That also orders the writes, but it makes the new download wait for the old one to finish. If the repository is in the middle of a blocking copy, which is probably possible for copyFileToStorage, the user's new download would be stuck behind a file nobody wants any more. Today the new download starts without waiting, and I want to keep that.

When ownership is taken matters as well. If I set stateOwner before launching, a new job cancelled before its body ever runs would own the state without being able to write it. The old job's None would be refused, and the state would stay at Downloading with nothing running. So the new coroutine takes ownership itself, in the same locked block that sets Downloading. If it never starts, the old job is still the owner and finishes with None as it does today.

Taking ownership inside the coroutine leaves one narrow case to close. With three quick downloads, the second may already be cancelled yet about to take ownership just after the third has taken it. Calling ensureActive inside the lock, before the assignment, handles that. The second job is cancelled before the third is launched, so if it reaches the lock after the third it is guaranteed to see its own cancellation and throw. That block sits outside the try, so a job stopped there ends quietly without touching the state.

Because the rule has to hold for both paths and for any mix of them, I don't want to write it twice. I move the shared sequence into launchDownload, which takes the fetch as a suspend lambda and the first part of the failure text as a string. downloadAndOpenFile passes a lambda that clears pendingFileName and calls getFileUri, and downloadFileWithName passes one that calls resolveUri with the part of the URL after the last slash. That keeps pendingFileName cleared only once the coroutine is running, as now.

The opening step relies on the return value of publishState. After the fetch, the coroutine tries to publish None, and if it no longer owns the state it returns before openFile. With the two files above, a "report-7" fetch that returns late gets false, so the state stays at Downloading until the invoice finishes and only the invoice is opened. A replaced fetch that throws still reaches the outer catch and is still logged, but its None or Error is refused.

A single download has to look exactly as it does today. If getFileUri throws an IllegalStateException for "report-7", the present code sets Error and logs "Download file failed: report-7" followed by a newline and the stack trace. The new code sets Error, because that job owns the state, and logs the same text, since the newline and the trace are appended to the failure message. The URL path keeps its own wording with the "Url:" line, and the OpenError text is already identical in both functions.

One internal order does shift. The URL path currently logs the URI and then sets None, while the link path sets None first. The shared function follows the link path, so for URL downloads None now comes just before the "OpenUri" log line. The sequence of state values is unaffected. I don't see anything that could reasonably depend on that order.

The signature of downloadAndOpenFile stays as it is, because it is public. The class is also registered in dependency injection with a two-argument constructor and bound to ScreenWebHost, so I leave the constructor alone and keep the new fields and helpers private. The comment on downloadJob needs rewording, since launchDownload is now the one place that cancels it before launching a new one, and the explanation of the two try blocks moves to launchDownload along with the code.

A test should use a fake repository whose fetches complete on demand. The main case starts one download, starts a second, lets the second reach Downloading, and then releases the first in three ways: by cancellation, by an ordinary exception and by a normal return. Each time the state must remain Downloading and no view intent may be started for the first file. Another case cancels the second job before its body runs and expects the first to end the state at None. Single downloads should be pinned for success, fetch failure and failure to open, including the logged texts.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +54,17 @@
 ) : ScreenWebHost {
 
     /**
-     * Holds the single running download; both download methods cancel it before launching a new
-     * one, and pause cancels it while the state is Downloading.
+     * Holds the newest download; launchDownload cancels it before launching a new one, and pause
+     * cancels it while the state is Downloading.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The download whose progress the state describes, guarded by stateLock. A cancelled download
+     * can keep running for a while after a newer one has taken this over.
+     */
+    private var stateOwner: Job? = null
+    private val stateLock = Any()
 
     /**
      * Resumes a DownloadListener download from pendingUrl after a grant; stays null until
@@ -371,9 +379,8 @@
     }
 
     /**
-     * pendingFileName is cleared once the coroutine starts. The repository lookup and the opening
-     * sit in separate try blocks so that a fetch failure becomes Error while a failure to open
-     * becomes OpenError.
+     * Asks the repository for the URI by file id. pendingFileName is cleared once the coroutine
+     * starts.
      */
     @SuppressLint("MissingPermission")
     fun downloadAndOpenFile(
@@ -381,83 +388,97 @@
         coroutineScope: CoroutineScope,
         context: Context,
     ) {
+        launchDownload(
+            coroutineScope = coroutineScope,
+            context = context,
+            failureMessage = "Download file failed: $fileName",
+        ) {
+            pendingFileName = ""
+            fileRepository.getFileUri(fileId = fileName)
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun downloadFileWithName(
+        fileUrl: String,
+        coroutineScope: CoroutineScope,
+        context: Context,
+    ) {
+        launchDownload(
+            coroutineScope = coroutineScope,
+            context = context,
+            failureMessage = "Failed to download file.\nUrl: $fileUrl",
+        ) {
+            resolveUri(
+                fileName = fileUrl.substringAfterLast("/"),
+                fileUrl = fileUrl,
+            )
+        }
+    }
+
+    /**
+     * Sets the state only while the given download still owns it, and returns whether it did. The
+     * check and the write share one lock so a newer download cannot slip in between.
+     */
+    private fun publishState(job: Job?, newState: DownloadState): Boolean =
+        synchronized(stateLock) {
+            val ownsState = stateOwner === job
+            if (ownsState) {
+                state.value = newState
+            }
+            ownsState
+        }
+
+    /**
+     * Replaces the previous download. Fetching and opening sit in separate try blocks so that a
+     * fetch failure becomes Error while a failure to open becomes OpenError.
+     */
+    private fun launchDownload(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        failureMessage: String,
+        fetchUri: suspend () -> Uri?,
+    ) {
         downloadJob?.cancel()
         downloadJob = coroutineScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
+            // Ownership is taken here and not before the launch: if this coroutine never runs, the
+            // previous download still owns the state and can end it as None.
+            synchronized(stateLock) {
+                ensureActive()
+                stateOwner = job
+                state.value = DownloadState.Downloading
+            }
             try {
-                state.value = DownloadState.Downloading
-                pendingFileName = ""
-                val fileUri = fileRepository.getFileUri(fileId = fileName)
-                state.value = DownloadState.None
+                val fileUri = fetchUri()
+                // A download that was replaced during the fetch must not open its file.
+                if (!publishState(job, DownloadState.None)) {
+                    return@launch
+                }
                 try {
                     Logger2.logger(tag = "OpenUri").log(message = fileUri.toString())
                     openFile(context = context, fileUri = fileUri)
                 } catch (e: Exception) {
                     // Cancellation ends as None so a paused download shows no error; any other
                     // exception here, such as no app handling the intent, becomes OpenError.
-                    state.value = if (e is CancellationException) {
-                        DownloadState.None
-                    } else {
-                        DownloadState.OpenError
-                    }
+                    publishState(
+                        job,
+                        if (e is CancellationException) DownloadState.None else DownloadState.OpenError
+                    )
                     CrashReporter.instance
                         .logException(
                             "Failed to open file.\nUrl: $fileUri\n${e.stackTraceToString()}"
                         )
                 }
             } catch (e: Exception) {
-                // Reached when getFileUri throws; cancellation again maps to None and every other
+                // Reached when fetchUri throws; cancellation again maps to None and every other
                 // exception to Error.
-                state.value = if (e is CancellationException) {
-                    DownloadState.None
-                } else {
-                    DownloadState.Error
-                }
+                publishState(
+                    job,
+                    if (e is CancellationException) DownloadState.None else DownloadState.Error
+                )
                 CrashReporter.instance
-                    .logException("Download file failed: $fileName\n${e.stackTraceToString()}")
-            }
-        }
-    }
-
-    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private fun downloadFileWithName(
-        fileUrl: String,
-        coroutineScope: CoroutineScope,
-        context: Context,
-    ) {
-        downloadJob?.cancel()
-        downloadJob = coroutineScope.launch(Dispatchers.IO) {
-            try {
-                state.value = DownloadState.Downloading
-                val fileName = fileUrl.substringAfterLast("/")
-                val fileUri = resolveUri(
-                    fileName = fileName,
-                    fileUrl = fileUrl,
-                )
-
-                try {
-                    Logger2.logger(tag = "OpenUri").log(message = fileUri.toString())
-                    state.value = DownloadState.None
-                    openFile(context = context, fileUri = fileUri)
-                } catch (e: Exception) {
-                    state.value = if (e is CancellationException) {
-                        DownloadState.None
-                    } else {
-                        DownloadState.OpenError
-                    }
-                    CrashReporter.instance
-                        .logException(
-                            "Failed to open file.\nUrl: $fileUri\n${e.stackTraceToString()}"
-                        )
-                }
-            } catch (e: Exception) {
-                state.value = if (e is CancellationException) {
-                    DownloadState.None
-                } else {
-                    DownloadState.Error
-                }
-                CrashReporter.instance.logException(
-                    "Failed to download file.\nUrl: $fileUrl\n${e.stackTraceToString()}"
-                )
+                    .logException("$failureMessage\n${e.stackTraceToString()}")
             }
         }
     }
